The share dialog has a cover image view, but nothing ever puts an image in it. Hosts cannot choose which picture appears, so the prompt always shows whatever the layout has by default. Hosts need a way to supply the cover as a bitmap or a drawable resource. It should work whether they set it before or after showing the dialog, since existing code configures the dialog after `show()`.

Today `onCreateView` inflates `dialog_material_shared`, wires the close and share buttons, and keeps a reference to the `cover` ImageView. After that the field is never touched, and `setUiBeforShow` is an empty override. The `url` passed to the two-argument constructor is stored but never used either. So the dialog always shows the layout's static cover, whatever material the host is sharing. That is a real gap for a dialog whose purpose is to share a particular item.

I want hosts to be able to give the dialog a picture. A `Bitmap` covers images the host has already decoded or downloaded, and a resource id covers bundled placeholders. I am not loading from `url` inside the dialog. That would need an image-loading library this class does not use, and it would also need threading and caching decisions that belong to the host. Setters are the smaller and more honest step.

Timing is the tricky part. `cover` only exists once `onCreateView` has run, which is probably during the first `show()`. The one known caller builds the dialog, calls `show()`, and only then calls `setOnSharedChooseListener`, so a host may just as well set the cover after showing. I therefore store the requested image in fields and apply it from one private helper, `applyCover`. The helper is called from `setUiBeforShow`, which BaseDialog probably calls right after creating the view, and it is also called from each setter. The helper does nothing while `cover` is still null and applies the image as soon as the view exists. Each setter clears the other source, so the most recent call wins. If neither setter is ever called, `applyCover` changes nothing and the layout's default image stays, so current callers see no difference. A resource id of 0 is treated as "not set", which matches how Android treats it.

For example, a host calls `setCoverResource(R.drawable.x)` before `show()`. Today no such option exists, and the dialog shows the layout default. With the setters, `cover` is null at that moment, so only the field is stored. When the view is created, `setUiBeforShow` applies the resource. In a second case, a host calls `show()` and then `setCoverBitmap(bmp)`. The view already exists, so the bitmap is set immediately. A later `setCoverResource` replaces it, because `coverBitmap` is nulled.

The setters return `SharedDialog`, in keeping with the fluent style of `BaseDialog<SharedDialog>`. The only new import is `android.graphics.Bitmap`, and existing names and constructors are untouched. A Robolectric test next to the existing one that fetches `ShadowDialog.getLatestDialog()` should check three cases: a bitmap set before show and a resource set after show should both end up on the `cover` view, and the later of two calls should win.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class SharedDialog extends BaseDialog<SharedDialog> implements View.OnClickListener {
 
     private ImageView cover;
+    private Bitmap coverBitmap;
+    private int coverResId;
     private Activity context;
     private String url;
     private OnSharedChooseListener onSharedChooseListener;
@@ -74,7 +77,38 @@
 
     @Override
     public void setUiBeforShow() {
+        applyCover();
+    }
 
+    /**
+     * Sets the cover image from a bitmap. May be called before or after show(); the latest call wins.
+     */
+    public SharedDialog setCoverBitmap(Bitmap bitmap) {
+        this.coverBitmap = bitmap;
+        this.coverResId = 0;
+        applyCover();
+        return this;
+    }
+
+    /**
+     * Sets the cover image from a drawable resource. May be called before or after show(); the latest call wins.
+     */
+    public SharedDialog setCoverResource(int resId) {
+        this.coverResId = resId;
+        this.coverBitmap = null;
+        applyCover();
+        return this;
+    }
+
+    private void applyCover() {
+        if (null == cover) {
+            return;
+        }
+        if (null != coverBitmap) {
+            cover.setImageBitmap(coverBitmap);
+        } else if (0 != coverResId) {
+            cover.setImageResource(coverResId);
+        }
     }
 
     @Override
